EmitSignalLambda ignores every exception raised while it emits the signal, and that includes cancellation. If the caller is cancelled while the emit is waiting, the coroutine still reports a normal Unit result and the caller carries on as if nothing had happened. Cancellation during the emit should reach the caller, whether or not the emit suspended first. Ordinary emit failures should stay silent and end with Unit, and errors that escape today should still escape. A preview without a flow scope should still end quietly with Unit, but as a normal outcome, not through a raised and discarded exception.

The coroutine emits one signal and is deliberately forgiving: a preview that cannot take the signal should not bring its caller down. The present code expresses that with two separate catch blocks for Exception, one around the first run at label 0 and one around the resumed result at label 1. Both bodies are empty, and both lead to the same Unit at the end of invokeSuspend. That is right for a broken emit, but it is too wide, because on the JVM CancellationException is itself an Exception.

The case that matters most is the resume. Suppose emit suspends, so label is 1, and the caller is cancelled while it waits. invokeSuspend then probably runs again with a result holding a CancellationException. Today result.getOrThrow() throws it, the empty catch drops it, and the method returns Unit. Code that called invoke directly sees a clean completion and moves on to its next step, although it has been told to stop. With the new code the same result goes to settle, which matches it as a CancellationException and throws it, so the caller's continuation receives the cancellation.

An ordinary failure has to behave as it does now. If the resumed result holds an IllegalArgumentException, the present code catches it and returns Unit. Under the new code settle takes the plain Exception branch, does nothing, and invokeSuspend again returns Unit. The order of the checks in settle is therefore essential: the cancellation test has to come before the general Exception test, otherwise it could never match.

The smallest remedy would be an extra catch for CancellationException in each of the two branches. I prefer not to do that, because the flaw exists precisely in a rule that is written twice, and whoever adjusts one branch later has to remember the other. Whether emit suspended or not is an accident of timing and should not affect which failures are kept. So both branches reduce to handing over a Throwable or null, and a single function decides how the coroutine ends. invokeSuspend is then left with the stepping only.

Using runCatching at label 0 needs some care, because it captures every Throwable while the current catch takes only Exception. An Error thrown by the emit escapes invokeSuspend today, and it must go on doing so. That is why settle ends with an else branch that rethrows whatever is not an Exception. For example, a StackOverflowError from a first run passes through the catch now, and under the new code it is captured, reaches that last branch and is thrown again. The start result is also kept apart: result.getOrThrow() stays ahead of runCatching, so a failed start is still rethrown and never weighed by settle.

The suspension marker is the other delicate point. emitSignal can return COROUTINE_SUSPENDED, and that value must go straight back without being treated as an outcome. With runCatching it arrives as a successful value, so getOrNull yields the marker and the identity comparison still holds. If the emit threw, getOrNull yields null, the comparison is false, and exceptionOrNull supplies the failure. The label is still set inside emitSignal before the emit starts, so a quick resume from another thread finds label 1 as it does now, and nothing after the marker check touches the instance's state.

The missing flow scope deserves the same clarity. At present emitSignal throws a NullPointerException purely so that the surrounding catch will drop it, which makes an expected situation look like a fault. Returning Unit from emitSignal says directly that there is nothing to do. When Preview.flowScope(host) gives null, the old path throws, catches and returns Unit, while the new one returns Unit, which is not the suspension marker and carries no failure, so invokeSuspend completes with Unit too. The result is the same, and the silent-failure rule is left for failures that really are failures.

For callers, the constructor and supertypes stay as they are. The example passes an instance built with a null completion to launch, and a launched coroutine that ends with a CancellationException counts as cancelled and not as failed, so its parent is not brought down. One difference can be noticed: if the emit raises a CancellationException for reasons of its own while the job is still active, that job now ends cancelled where it used to complete normally. I accept that, since passing cancellation on is the usual convention for coroutines and trying to guess its source would be fragile. The comments promising Unit in every case have to change along with this.

A test should pin down both timings: cancellation thrown straight from the first run, and cancellation delivered after the emit has suspended, each expected to reach the caller. Beside them belong an ordinary exception in each position ending with Unit, an Error in each position still escaping, and a preview with no flow scope completing with Unit. The existing preview test runs an instance through a helper; it probably covers the successful path, which should be unaffected, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A hand-written suspend lambda that emits one Event.Signal into the preview's flow scope and
- * swallows any exception raised while doing so. invoke creates a fresh instance bound to the
+ * drops an ordinary exception raised while doing so. invoke creates a fresh instance bound to the
  * caller's continuation and runs it. invokeSuspend steps through two labels: label 0 starts the
- * emit, and label 1 takes the emit's result after it suspended and resumed. In every case the
- * coroutine completes with Unit.
+ * emit, and label 1 takes the emit's result after it suspended and resumed. The coroutine completes
+ * with Unit when the signal is emitted, when there is no flow scope to emit into, and when the emit
+ * fails with an ordinary exception. Cancellation, an Error and a failed start go to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +16,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine that emits [Event.Signal] into the host's flow; any exception raised on the way is ignored.
+ * Coroutine that emits [Event.Signal] into the host's flow. The signal is best effort: a missing
+ * flow scope or a failed emit is ignored, but a [CancellationException] is passed on to the caller.
  */
 internal class EmitSignalLambda(
     private val host: Preview,
@@ -50,35 +53,45 @@
     private var label: Int = 0
 
     /**
-     * Label 0 is the first run and label 1 the resume after emit suspended. Emit failures end
-     * quietly with Unit in both branches.
+     * Label 0 is the first run and label 1 the resume after emit suspended. Both branches leave the
+     * emit's outcome to settle, so a failure is treated the same whether or not emit suspended.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                // A failed start result is rethrown here; this call sits outside the try, so that
-                // failure is not swallowed.
+                // A failed start result is rethrown here and never reaches settle, so that failure
+                // is not swallowed.
                 result.getOrThrow()
-                try {
-                    // COROUTINE_SUSPENDED goes straight back to the caller, and the later resume
-                    // runs invokeSuspend again with label 1.
-                    if (emitSignal() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (e: Exception) {
-                }
+                val emitted = runCatching { emitSignal() }
+                // COROUTINE_SUSPENDED goes straight back to the caller, and the later resume runs
+                // invokeSuspend again with label 1.
+                if (emitted.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                settle(emitted.exceptionOrNull())
             }
-            1 -> try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-            }
+            1 -> settle(result.exceptionOrNull())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
+    /**
+     * Decides how the coroutine ends once the emit is over. Returning lets it complete with Unit;
+     * throwing hands the failure to the caller.
+     */
+    private fun settle(failure: Throwable?) {
+        if (failure == null) return
+        when (failure) {
+            // Checked first, as it is an Exception too. A caller that never sees its cancellation
+            // would carry on as if it were still active.
+            is CancellationException -> throw failure
+            is Exception -> Unit
+            else -> throw failure
+        }
+    }
+
     private fun emitSignal(): Any? {
-        // A missing flow scope throws here, and the catch around emitSignal drops it, so nothing
-        // is emitted.
-        val flowScope = Preview.flowScope(host) ?: throw NullPointerException()
+        // Without a flow scope there is nowhere to emit, so the coroutine is simply done.
+        val flowScope = Preview.flowScope(host) ?: return Unit
         val emitFlow = flowScope.emitFlow
         // Set before the emit starts so that a later resume lands in branch 1.
         label = 1
